Ticking "manual shutdown" for a load segment and pressing Apply or OK cuts power to that segment at once, with no chance to back out. A stale tick on a segment that is not currently shown is easy to miss. Before any manual shutdown is sent, the user should be asked to confirm and be told which segments are affected. Declining should send nothing and keep the dialog as it was.

Today the Apply branch of actionPerformed calls applyChanges directly. The OK handler calls saveOutletValues, then applyChanges, then cancel. Inside applyChanges every segment whose manualOff flag is 1 gets its shutdown command sent straight away. The flags are cached per segment and survive switching the combo box. So a user can tick manual shutdown on segment 2, move to segment 1 to adjust a delay, and press Apply. Power is then cut on segment 2 although it is not on screen. Nothing between the click and sendSwitchCommand gives the user a chance to stop.

I want one confirmation step that runs after validation and before anything is sent. It should only appear when at least one manual shutdown is pending, so ordinary delay edits behave exactly as now. A small helper walks manualOff across outletNumber segments and collects the names from the combo box items, for example "Load Segment2". It asks with a yes/no warning dialog using the existing "ManualShutdown" bundle text and the dialog's own title. It returns true when nothing is pending or the user answers yes. The Apply branch becomes "save, confirm, then applyChanges". The OK handler gets a confirm check after its existing save, so a refusal returns before both applyChanges and cancel, and the dialog stays open.

I considered putting the prompt inside applyChanges itself. But OK needs to know whether to close, so applyChanges would have to return a result, and its final lines would need touching as well. Keeping the check in the two callers leaves the sending loop untouched. The cost is that applyChanges still repeats its own saveOutletValues call. After a successful save that call stores identical values, as the existing OK comment already notes. In the Apply branch the && short-circuits, so a validation failure still shows exactly one warning and never reaches the prompt.

Declining blocks delay changes too, not only the shutdown. That keeps the rule simple: nothing is sent unless the user agrees. The user can untick the manual shutdown and apply again. Manual on is not confirmed, since restoring power is the harmless direction. The flags are not cleared on refusal. Because saveOutletValues has already run for lastSelect, the visible checkbox and the cached manualOff agree, and the pending request is still there if the user goes back to it.

For example, suppose segment 2 has manual shutdown ticked and segment 1 is shown, and the user presses Apply. Today command index 197 is sent at once with formatDelay(1), which gives "00001". With the new lines a warning naming "Load Segment2" appears first. Answering No sends nothing and leaves manualOff[1] at 1. Answering Yes sends the same 197 command as before and clears the flag. With no manual shutdown pending, no dialog appears and the behaviour matches today. A test should pin down four things: no prompt without pending shutdowns, nothing sent on No, the dialog staying open after OK plus No, and an unchanged command sequence on Yes.

@@ -335,7 +335,9 @@
     // Apply sends the changes but leaves the dialog open.
     if ( ae.getSource() == jButtonApply )
     {
-      applyChanges();
+      // A pending manual shutdown is confirmed before anything is sent; declining sends nothing.
+      if (saveOutletValues(lastSelect) && confirmManualOff())
+        applyChanges();
     }
   }
 
@@ -344,12 +346,15 @@
   }
   
   /**
-   * The dialog stays open when validation fails, so nothing is sent and the edits remain.
+   * The dialog stays open when validation fails or a pending manual shutdown is not confirmed, so
+   * nothing is sent and the edits remain.
    */
   public void jButtonOK_actionPerformed(ActionEvent e) {
     // Saving first makes a validation failure stop OK before anything is sent; applyChanges saves
     // the same segment again, which stores the same values.
     if (!saveOutletValues(lastSelect))
+      return;
+    if (!confirmManualOff())
       return;
     applyChanges();
     cancel();
@@ -439,4 +444,27 @@
     else
       return realValue;
   }
+
+  /**
+   * Asks before any pending manual shutdown is sent, naming every affected segment. Returns true
+   * when no manual shutdown is pending or the user agrees; the pending flags are left as they are.
+   */
+  private boolean confirmManualOff()
+  {
+    StringBuffer segments = new StringBuffer();
+    for (int i = 0; i < outletNumber; i++)
+    {
+      if (manualOff[i] == 1)
+      {
+        if (segments.length() > 0)
+          segments.append(", ");
+        segments.append(jComboBoxOutlet.getItemAt(i));
+      }
+    }
+    if (segments.length() == 0)
+      return true;
+    String msg = ManagerHelper.getBundleStringOrNull("ManualShutdown") + ": " + segments.toString() + "?";
+    int answer = JOptionPane.showConfirmDialog(this, msg, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
